When static resource recovery data does not arrive, the log does not say why. A fetch made while the feature is off, a reply with no body, a result code other than 200, a missing config model and an empty local store all pass in silence. The lines that do appear never say which types were requested or which rule versions are now held. Make each of these outcomes, and the feature being turned off, readable from the log, with requested types, vendor rule versions and absent sections. Existing messages may grow longer, but fetching, caching and listener behaviour must stay the same.

The trouble is that several quite different outcomes look the same in the log. fetchStaticRes returns at once when sEnable is false and says nothing, and its own comment admits as much. In onResponse, a null response, a null responseBean and any result code other than 200 all fall through without a word. Someone asking why a device still uses old recovery domains finds a start line and then nothing, or no line at all, and has to guess which branch was taken.

The config side has similar gaps. If the callback receives a null model, nothing is written, so the feature simply never comes on and no trace explains it. When the flag first turns on and local storage holds nothing, that is silent too, and when it does hold something the line only says that loading from local is happening, before the parse. When a later config sets enable to false, the assignment to sEnable happens without a message saying that the feature has gone from on to off.

The success path speaks but says too little. "load static res from remote success" is the same text whether the reply carried every section or only one. That matters because notifyChange merges by setting each section from the reply, so a section the server leaves out replaces a cached one with null. I want the line to show the image and download rule versions and to name the sections that are now absent, along with how many listeners are about to be told.

I need that summary in three places: after the local copy is parsed, when the config turns the feature off, and after a successful merge. One private helper, describeResp, keeps the wording identical, so a local line and a remote line can be compared directly. It uses getVendorRuleVer for the versions, the same method that both the image host mapping and the package recovery code use for their "__vendor_ver" value, so the log and those values come from the same rule. Dumping the whole object through JsonUtils.toJson would be the lazy alternative, but it would bury the two facts that matter under the full domain lists.

I leave the result code out of the summary on purpose. The merge sets downgrade, vendorMap, vendor and vendorPkg but not the code, so the cached object may carry a code from an earlier reply, and printing it would mislead. The code belongs in the rejection line, where it comes straight from the reply just received. For that line, the empty-body line and the error line I also want the requested types, because fetchStaticRes is public and takes any list. The parameter becomes final so the anonymous callback can use it at any source level; callers do not notice that.

Take a startup fetch answered with result code 500. At present the log has "start load static res from remote" and then nothing, since the comparison with 200 fails and there is no other branch. With the new lines it reads "start load static res from remote, types:[vendor, downgrade]" followed by "remote static res rejected, types:[vendor, downgrade] resultCode:500". The cache is untouched in both cases, because notifyChange is still reached only for 200.

Now take a 200 reply whose image rules have version "7", with no download rules and a null vendorPkg, while two listeners are registered. Today the line is just "load static res from remote success". Afterwards it is "load static res from remote success, imageVer:7 downloadVer: missing:[vendorPkg] listeners:2". The blank after downloadVer is what getVendorRuleVer gives for absent data, and I keep it rather than invent another marker. An empty section that is not null does not count as missing, since null is what the merge leaves behind.

The helper must not introduce new failures. The local summary runs inside the config try block, before sEnable is set to true and the startup fetch begins, so an exception there would stop the fetch. Saved text might parse to null, so describeResp answers "no data" for a null object before touching any getter. A null vendorMap is fine as well, because getVendorRuleVer handles it. The turn-off line checks sEnable before it is overwritten, so it appears only on a change from on to off and not on every repeated callback.

On levels, the neighbouring milestones and failures already go through LogUtil.e, so I stay with it; mixing levels would hide half of the sequence from anyone filtering on it. Messages that exist keep their opening words and only gain text at the end, so a search for them still matches. Two comments become false, the one about silently dropped requests and the one about ignoring replies without a log line, and both need new wording.

A test should mainly pin down that behaviour does not move: a disabled fetch sends no request, a code other than 200 and an empty body leave the cache and the listeners alone, and a 200 reply still saves and notifies once per listener. If the log can be captured, it is worth checking that each of those refusals gives exactly one line with the types, that a reply lacking vendorPkg names it under missing, and that two consecutive configs with enable false produce only one turn-off line.

@@ -92,6 +92,9 @@
                                     LogUtil.e(sTag, "load static res from local");
                                     APPStaticResResp resp = JsonUtils.parse(appStaticJson, APPStaticResResp.class);
                                     sAppStaticResResp = resp;
+                                    LogUtil.e(sTag, "static res from local, " + describeResp(resp));
+                                } else {
+                                    LogUtil.e(sTag, "no static res saved in local");
                                 }
                                 //每次app启动进来时做一次更新拉取
                                 sEnable = true;
@@ -100,6 +103,9 @@
 
                             // A later config with enable false stops further fetches but keeps the
                             // cached data.
+                            if (sEnable == true && enable == false) {
+                                LogUtil.e(sTag, "static res turned off by config, cached: " + describeResp(sAppStaticResResp));
+                            }
                             sEnable = enable;
                         }
 
@@ -108,6 +114,8 @@
                         // its previous value.
                         LogUtil.e(sTag, "load config>", e);
                     }
+                } else {
+                    LogUtil.e(sTag, "no config model for " + StaticResConfigCategory + ", sEnable:" + sEnable);
                 }
             }
         }, false);
@@ -126,14 +134,15 @@
         }});
     }
 
-    public void fetchStaticRes(List<String> types) {
-
-        // Requests are silently dropped until the config has enabled the feature.
+    public void fetchStaticRes(final List<String> types) {
+
+        // Requests are dropped, with a log line, as long as the config has not enabled the feature.
         if (sEnable == false) {
+            LogUtil.e(sTag, "skip load static res from remote, not enabled by config, types:" + types);
             return;
         }
 
-        LogUtil.e(sTag, "start load static res from remote");
+        LogUtil.e(sTag, "start load static res from remote, types:" + types);
 
         JSONObject obj = new JSONObject();
         try {
@@ -153,16 +162,20 @@
                 if (response != null && response.responseBean != null) {
                     APPStaticResResp b = response.responseBean;
                     // Only resultCode 200 updates the cache; other codes and a missing body are
-                    // ignored without a log line.
+                    // logged and leave the cache as it is.
                     if (b.getResultCode() == 200) {
                         notifyChange(b);
+                    } else {
+                        LogUtil.e(sTag, "remote static res rejected, types:" + types + " resultCode:" + b.getResultCode());
                     }
+                } else {
+                    LogUtil.e(sTag, "remote static res has no body, types:" + types + " response is null:" + (response == null));
                 }
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                LogUtil.e(sTag, "onError:" + error);
+                LogUtil.e(sTag, "onError:" + error + " types:" + types);
             }
         });
     }
@@ -189,12 +202,41 @@
         // arrives.
         CTKVStorage.getInstance().setString(AppStaticResDomain, AppStaticResKey, JsonUtils.toJson(sAppStaticResResp));
 
-        LogUtil.e(sTag, "load static res from remote success");
+        LogUtil.e(sTag, "load static res from remote success, " + describeResp(sAppStaticResResp)
+                + " listeners:" + mOnStaticResUpdateListener.size());
 
 
         for (OnStaticResUpdateListener listener : mOnStaticResUpdateListener) {
             listener.onStaticResUpdate(sAppStaticResResp);
         }
+    }
+
+    /**
+     * One-line summary for the log: the vendor rule versions and the sections that are null. The
+     * resultCode is left out because merging does not refresh it.
+     */
+    private String describeResp(APPStaticResResp resp) {
+        if (resp == null) {
+            return "no data";
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (resp.getDowngrade() == null) {
+            missing.add("downgrade");
+        }
+        if (resp.getVendorMap() == null) {
+            missing.add("vendorMap");
+        }
+        if (resp.getVendor() == null) {
+            missing.add("vendor");
+        }
+        if (resp.getVendorPkg() == null) {
+            missing.add("vendorPkg");
+        }
+
+        return "imageVer:" + getVendorRuleVer(resp.getVendorMap(), APPStaticResResp.VendorType.Image)
+                + " downloadVer:" + getVendorRuleVer(resp.getVendorMap(), APPStaticResResp.VendorType.Download)
+                + " missing:" + missing;
     }
 
     public boolean staticEnable() {
